The two methods that turn a text-file commit configuration into bytes and back bury one line of real work each under hand-written stream closing and exception bookkeeping. That makes them hard to check, and when writing fails with an unchecked exception, a later close failure can replace it. Make both methods short and plainly correct. The first failure must always be the one reported, with any close failure attached to it. Empty input, the stored bytes and the exception types callers handle today, including the wrapping of unexpected read failures in an IOException, must stay as they are.

Both methods do something small. One reads a single object from a byte array, the other writes `this` into one. Around that work each declares a nullable stream variable and a `firstException` variable, catches into it, closes in a `finally` with a nested try, and then throws from the `finally`. The reader has to trace all of it to learn which exception comes out, and the answer is meant to be simply the first one.

The two copies also differ, which is where the pattern slips. The reading method catches every `Exception`, so any exception of that type thrown by the constructor or by `readObject` lands in `firstException`. The writing method catches only `IOException`. If `writeObject` throws an unchecked exception, `firstException` is still null when the `finally` starts; should `close` then fail with an `IOException`, that one is stored and thrown, and the original failure vanishes. With an in-memory target a failing close is unlikely, but the code claims to keep the first exception and does not always do so.

The language has a construct for exactly this: a try statement that owns its resource. It closes the stream if it was opened, does nothing if the constructor threw, lets the primary exception through, and records a close failure as suppressed on it. If only the close fails, that failure is thrown, as today. So I can declare `ois` and `oss` in the try header and drop the null checks and the nested closes.

I considered a small private helper that closes a stream and returns the first exception. It would cut some duplication, but both methods would still carry the tracking variable and a throw inside `finally`, which is the awkward part. It would also be a hand-made version of something the platform provides. The one requirement is a source level of Java 7 or later, which the build probably has already and which is worth confirming.

For writing, the result needs no catch clause at all. The method already declares `IOException`, and unchecked exceptions already pass through it when the close succeeds. The order matters, though: `data.toByteArray()` has to stay after the try statement, because closing the object stream is what pushes its buffered data into `data`. Returning from inside the block would take the bytes before the close and could give a short array.

Reading needs more care, because its exception translation is part of what callers get. An `IOException` or `ClassNotFoundException` comes out as the same object, and any other `Exception` comes out as the cause of a new `IOException`. I keep that with two catch clauses: the first names both declared types and rethrows, the second takes `Exception` and wraps. Without the first, the broad clause would wrap the declared types too. I keep the second as broad as it is now rather than narrowing it to `RuntimeException`, since I would first have to check what the `RestrictedObjectInputStream` constructor declares.

Take a one-byte array as input. Opening the stream probably fails with an `EOFException`, since there is no room for a full header. Under the present code `ois` stays null, the exception is stored, the close is skipped and the same `EOFException` is thrown. Under the new code the resource never comes into being, the first catch clause matches and the same `EOFException` leaves the method. If instead the cast fails with a `ClassCastException`, both forms close the stream and throw an `IOException` whose cause is that exception. A null or zero-length array still returns a default instance before any stream is opened.

For writing, suppose an object reachable from the configuration is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`, and both forms throw that same object after closing. Now suppose it throws `ConcurrentModificationException` and the close also fails with an `IOException`. Today the caller gets the close failure alone; afterwards the caller gets the `ConcurrentModificationException` with the close failure among its suppressed exceptions. There is a smaller difference when reading: an unchecked exception thrown by `close` itself escapes unwrapped today and will be wrapped in an `IOException` like every other unexpected read failure.

Some comments have to follow. The method description for writing speaks of a `finally` block that will be gone, the remark about `oss` staying null stops making sense, and the note above the return refers to an exception being kept. I reword each to state the same guarantee in terms of the try statement. The serialized content is untouched, because the same `writeObject(this)` call goes to the same kind of stream.

A test should pin a round trip, with values set before writing and compared after reading, which also guards the close-before-copy order. It should check that null and empty arrays give a default instance, that truncated bytes give an unwrapped `IOException`, and that an unserializable value fails with `NotSerializableException`. The double-failure case is hard to provoke with in-memory streams, so I would rely on the language rule there.

@@ -353,95 +353,41 @@
       return new TextFileCommitConfiguration();
     }
 
-    TextFileCommitConfiguration config = null;
-    ObjectInputStream ois = null;
-    Exception firstException = null;
-    try
+    try (ObjectInputStream ois = new RestrictedObjectInputStream(
+        new ByteArrayInputStream(data), TextFileCommitConfiguration.class))
     {
       // The stream is given TextFileCommitConfiguration.class as its only class argument, and the
       // result of readObject is cast to that type.
-      ois = new RestrictedObjectInputStream(new ByteArrayInputStream(data), TextFileCommitConfiguration.class);
-      config = (TextFileCommitConfiguration)ois.readObject();
+      return (TextFileCommitConfiguration)ois.readObject();
+    }
+    catch (IOException | ClassNotFoundException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
-      firstException = e;
-    }
-    finally
-    {
-      //Close the stream and keep the first exception encountered
-      if (ois != null)
-      {
-        try
-        {
-          ois.close();
-        }
-        catch (IOException e)
-        {
-          //Only kept if no earlier exception occurred
-          if (firstException == null)
-            firstException = e;
-        }
-      }
-      //Rethrow the first exception encountered, wrapping any other type in an IOException
-      if (firstException != null)
-      {
-        if (firstException instanceof IOException)
-          throw (IOException)firstException;
-        else if (firstException instanceof ClassNotFoundException)
-          throw (ClassNotFoundException)firstException;
-        else
-          throw new IOException(firstException);
-      }
-    }
-    return config;
+      // Any other type, such as a ClassCastException, reaches the caller as an IOException
+      throw new IOException(e);
+    }
   }
 
   /**
    * Writes this object with standard Java serialization into memory. The bytes are taken only
-   * after the finally block, because closing the ObjectOutputStream flushes its buffered data;
+   * after the try statement, because closing the ObjectOutputStream flushes its buffered data;
    * reading the buffer earlier could give an incomplete array.
    */
   public byte[] serializeToByteArray() throws IOException
   {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
-    ObjectOutputStream oss = null;
-    IOException firstException = null;
-    try
-    {
-      // The ObjectOutputStream constructor already writes the stream header into data. If it
-      // throws, oss stays null and the close step is skipped.
-      oss = new ObjectOutputStream(data);
+    // The ObjectOutputStream constructor already writes the stream header into data. If it
+    // throws, there is no stream to close.
+    try (ObjectOutputStream oss = new ObjectOutputStream(data))
+    {
       oss.writeObject(this);
     }
-    catch (IOException e)
-    {
-      firstException = e;
-    }
-    finally
-    {
-      // Close the stream and keep the first exception encountered
-      if (oss != null)
-      {
-        try
-        {
-          oss.close();
-        }
-        catch (IOException e)
-        {
-          // Only kept if no earlier exception occurred
-          if (firstException == null)
-            firstException = e;
-        }
-      }
-      // Rethrow the first exception encountered when opening, using or closing the stream
-      if (firstException != null)
-      {
-        throw firstException;
-      }
-    }
-
-    // Runs only when no exception was kept, so a partly written array is never returned.
+
+    // Runs only when writing and closing both succeeded, so a partly written array is never
+    // returned.
     return data.toByteArray();
   }
 
